The policy request always asks for Chinese: its Accept-Language is fixed to zh-CN. The fault, system and push message list requests state no language at all. An app running in another language therefore cannot ask for the text it shows its users in that language. Let callers say, per request, which language they want when fetching the policy and these three message lists. Each such request must carry exactly the language given, or none if the caller passes null. Existing calls must keep compiling and send the same requests as today.

The policy endpoint is declared once, as getPolicy without parameters, and its static header list contains Accept-Language:zh-CN next to clientType:7. Nothing a caller passes can alter that, because there is no argument to pass. An app whose interface is in English still states that it wants the Chinese policy, and the only way round it today is something outside this interface, such as rewriting headers in an HTTP interceptor.

The three message lists have the opposite gap. getFaultMessagePageResult, getSystemMessageList and getUserPushMessageList take a single body bean, and their static headers say nothing about language. The server has to fall back on its own default or on whatever it knows about the account. These lists presumably hold text that is shown to a person, so they belong with the policy: four places where the wanted language matters and where the caller has no say.

The interface already has a convention for values that vary per request: a Header parameter placed before the body. The class comment describes this for X-DD-Account, X-DD-Country and X-DD-Nonce. The language is the same kind of value, so I treat it the same way. Each of the four endpoints gets a second method with the same name, path and response type, taking a String for Accept-Language as its first argument.

I do not want to add the parameter to the existing methods. The program calls getPolicy() with no arguments through RetrofitHelper.executeCall, and that call has to compile and send zh-CN as it does now. A Java interface has no default arguments for its Kotlin callers either, so changing the signature would break them. Overloads leave the present declarations exactly as they are and make the new ability something a caller opts into.

A default method that forwards to the language version is tempting for getPolicy, since it would hold zh-CN in one line of ordinary code. I reject it. Default interface methods on Android depend on the platform level or on desugaring, and on how the installed Retrofit version invokes them from its proxy. Every declaration here is a plain annotated abstract method, and repeating two or three annotations is a cheap price for keeping it so.

The trap is in the header semantics. Retrofit does not let a Header argument replace an entry of the same name in Headers; it sends both. If I copied the annotations of getPolicy unchanged and added the parameter, a call with en-US would go out with Accept-Language zh-CN and Accept-Language en-US together. The server could then choose either, most likely the first. So the new getPolicy must drop the fixed language from its static list and keep the other three entries.

Concretely, getPolicy() today sends Accept application/json, Content-Type application/json, Accept-Language zh-CN and clientType 7, and it will go on doing so. Under the present declarations there is no call at all that yields en-US. With the new overload, getPolicy("en-US") sends the same Accept, Content-Type and clientType values and a single Accept-Language of en-US. The path constant is the same, so only the language differs between the two requests.

For a message list the picture is simpler. getSystemMessageList(param) sends Content-Type application/json and the serialized bean, with no Accept-Language coming from the declaration. getSystemMessageList("en-US", param) sends the same content type and the same bean, plus Accept-Language en-US. The fault and push lists behave alike. There is no fixed language to remove in these three, so their static headers carry over unchanged.

Null needs a defined meaning. Retrofit skips a Header argument whose value is null, so passing null leaves the header out entirely. For the message lists that equals the existing one-argument request. For the policy it does not: getPolicy(null) sends no language, whereas getPolicy() sends zh-CN. That difference is easy to miss, so the comment on the policy overload has to say it outright instead of leaving a caller to assume that null means the old default.

The format of the value is the caller's responsibility, and I want the comments to help with it. Locale.toString gives zh_CN with an underscore, which is not a valid language tag, while Locale.toLanguageTag gives zh-CN. I keep the parameter a String and not a Locale, because Retrofit would otherwise turn the object into text through its string conversion, which by default is exactly the underscore form. A String also leaves room for a weighted list of languages.

The paged fault list has one more wrinkle. If the user switches language between two page requests, the pages already loaded are in the old language and later ones may be in the new. The interface cannot solve that, since each call stands alone, but a short remark that all pages of one list should use the same language is worth having where a caller will read it. The other two lists probably deserve a plain reload after a switch as well.

Two comments become false and have to follow. The one at the top says there is one method per path constant, and that getPolicy is the only GET and the only method without parameters. With overloads, two methods are GETs and only one of them lacks parameters. The class comment says only getPolicy sends the fixed language and clientType, which now needs to separate the two versions. That is also the right place to record the rule about same-named headers and null, as it applies to any method added later.

Compatibility looks sound. Overload resolution is unambiguous, because the new versions differ from the old ones in the number of arguments, and callers in Kotlin pick by count as well. The one thing that still has to be checked is whether anything implements this interface by hand, for instance a fake in a test, since it would have to supply the four new methods. It is also worth checking that no interceptor in the client appends its own Accept-Language, which would bring the duplicate back.

A test can pin all this without a server, because a Retrofit Call builds its request on demand through request(). I would assert that getPolicy("en-US") has exactly one Accept-Language value, en-US, and still has clientType 7; that getPolicy() has exactly zh-CN; and that getPolicy(null) has none. For each list, the two-argument call should have the same URL and method as the one-argument call and one language value. Checking the full list of values, not just the last one, is what catches a duplicated header.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit service for account, captcha, verification code, message and device
- * network endpoints, with one method per path constant in URLs. A proxy comes from
- * BaseRetrofitClient.create. Each path therefore resolves against the subclass base URL, and each
- * @Body bean is serialized by the subclass converter factory. Responses are decoded into the
- * matching Resp type. getPolicy is the only GET and the only method without parameters.
+ * network endpoints, with one method per path constant in URLs. Four endpoints that return text for
+ * the user (getPolicy, getFaultMessagePageResult, getSystemMessageList, getUserPushMessageList) have
+ * a second overload of that method, which takes the wanted language as its first argument. A proxy
+ * comes from BaseRetrofitClient.create. Each path therefore resolves against the subclass base URL,
+ * and each @Body bean is serialized by the subclass converter factory. Responses are decoded into
+ * the matching Resp type. The two getPolicy overloads are the only GET methods, and the one without
+ * a language is the only method without parameters.
  */
 package com.talberel.autonet.smbcommonandroid;
 
@@ -65,8 +68,12 @@
  * Retrofit handles this return type itself even with the RxJava2 adapter registered. Header
  * arguments are set per request: X-DD-Account on login, register, resetPassword, getUserInfo,
  * getValidCode and getSalt; X-DD-Country on checkCaptcha and getCaptcha; X-DD-Nonce only on
- * register. Only getPolicy sends fixed Accept-Language zh-CN and clientType 7 headers. Paths come
- * from URLs, not from the like-named ProtoJsonFileNames.
+ * register; Accept-Language on the overloads that take a language. The getPolicy without parameters
+ * sends a fixed Accept-Language zh-CN instead, and both getPolicy overloads send a fixed
+ * clientType 7. Retrofit does not let a Header argument replace an entry of the same name in
+ * Headers but sends both, so a method must declare each header in only one of the two places. A
+ * Header argument that is null is left out of the request. Paths come from URLs, not from the
+ * like-named ProtoJsonFileNames.
  */
 public interface IYLCommonApi {
 
@@ -117,6 +124,21 @@
     Call<GetPolicyResp> getPolicy();
 
     /**
+     * 获取指定语言的策略信息
+     * <p>
+     * 与无参的 getPolicy 路径相同，clientType 也相同，只是语言由调用方决定。
+     * 固定协议头中不能再写 Accept-Language，否则两个语言会同时发送。
+     * 注意：传 null 时不发送语言，并不等同于无参的 getPolicy（固定发送 zh-CN）。
+     *
+     * @param acceptLanguage 协议头，期望的语言标签，例如 zh-CN、en-US，
+     *                       可由 Locale.toLanguageTag 得到，不要使用 Locale.toString（zh_CN）
+     * @return 返回数据
+     */
+    @GET(URLs.GETPOLICY_JSON)
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<GetPolicyResp> getPolicy(@Header("Accept-Language") String acceptLanguage);
+
+    /**
      * 用于根据uid查询用户信息以及查询uid是否存在
      */
     @POST(URLs.GETUSERINFO_JSON)
@@ -165,6 +187,23 @@
     Call<GetFaultMessagePageResultResp> getFaultMessagePageResult(@Body GetFaultMessagePageResultParam getFaultMessagePageResultParam);
 
     /**
+     * 功能名称:获取指定语言的告警消息列表
+     * <p>
+     * 除语言协议头外，请求与不带语言的 getFaultMessagePageResult 相同。
+     * 同一个列表的各页应使用同一种语言，切换语言后需要从第一页重新获取，
+     * 否则列表中可能混有不同语言的消息。
+     *
+     * @param acceptLanguage                 协议头，期望的语言标签，例如 zh-CN、en-US；传 null 时不发送
+     * @param getFaultMessagePageResultParam 传入参数
+     * @return 返回数据
+     */
+    @Headers("Content-Type:application/json")
+    @POST(URLs.GETFAULTMESSAGEPAGERESULT_JSON)
+    Call<GetFaultMessagePageResultResp> getFaultMessagePageResult(
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GetFaultMessagePageResultParam getFaultMessagePageResultParam);
+
+    /**
      * 功能名称:获取系统消息列表
      *
      * @param getSystemMessageListParam 传入参数
@@ -175,6 +214,22 @@
     Call<GetSystemMessageListResp> getSystemMessageList(@Body GetSystemMessageListParam getSystemMessageListParam);
 
     /**
+     * 功能名称:获取指定语言的系统消息列表
+     * <p>
+     * 除语言协议头外，请求与不带语言的 getSystemMessageList 相同。
+     * 切换语言后需要重新获取列表。
+     *
+     * @param acceptLanguage            协议头，期望的语言标签，例如 zh-CN、en-US；传 null 时不发送
+     * @param getSystemMessageListParam 传入参数
+     * @return 返回数据
+     */
+    @Headers("Content-Type:application/json")
+    @POST(URLs.GETSYSTEMMESSAGELIST_JSON)
+    Call<GetSystemMessageListResp> getSystemMessageList(
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GetSystemMessageListParam getSystemMessageListParam);
+
+    /**
      * 功能名称:设置消息为已读
      *
      * @param setMessageToReadStatusParam 传入参数
@@ -204,6 +259,22 @@
     @POST(URLs.GETUSERPUSHMESSAGELIST_JSON)
     @Headers({"Content-Type:application/json"})
     Call<GetUserPushMessageListResp> getUserPushMessageList(@Body GetUserPushMessageListParam getUserPushMessageListParam);
+
+    /**
+     * 功能名称:获取指定语言的用户推送消息列表
+     * <p>
+     * 除语言协议头外，请求与不带语言的 getUserPushMessageList 相同。
+     * 切换语言后需要重新获取列表。
+     *
+     * @param acceptLanguage              协议头，期望的语言标签，例如 zh-CN、en-US；传 null 时不发送
+     * @param getUserPushMessageListParam 传入参数
+     * @return 返回数据
+     */
+    @POST(URLs.GETUSERPUSHMESSAGELIST_JSON)
+    @Headers({"Content-Type:application/json"})
+    Call<GetUserPushMessageListResp> getUserPushMessageList(
+            @Header("Accept-Language") String acceptLanguage,
+            @Body GetUserPushMessageListParam getUserPushMessageListParam);
 
     /**
      * 功能名称:用户注册或修改密码时，获取验证码
